When a phone login fails partway through on a new user's device, the app forgets that this was the first login. The first_login flag is cleared and the registration events are logged before the config is applied and the profile is stored. If either step fails, the user sees a toast, and the next attempt is treated as a returning login even though sign-up never finished. A first login should count only once the login itself has gone through, and a failed attempt should leave it pending. The registration events should also be logged after the analytics user is set, so that they belong to that user.

As soon as getProfileAt returns, the present code reads first_login, and a missing key counts as true. On a first login it immediately writes false, possibly writes payment_after_registration, and logs "first_login" and "sign_up". Only then does it call ConfigHandler.onConfig, ProfileHolder.saveProfile and the remaining profile steps. The bookkeeping for a completed registration therefore runs before the work that completes it.

This matters because everything sits in one try block. An exception from onConfig or saveProfile lands in the catch, which reports the error and leaves the activity open. By then first_login is already false in the preferences, while the local firstLogin that held true is gone with the call. The next attempt reads false and passes false to startNextActivity, although the user has never got past this screen.

Take a fresh install where saveProfile throws once. Under the present lines, the first attempt stores first_login as false, logs both events and ends in a toast. The second attempt succeeds but calls startNextActivity(profile.confirmed, false). Under the new lines, the first attempt ends in the same toast with first_login untouched and neither registration event logged. The second attempt then finds the flag still true, stores false, logs each event once and calls startNextActivity(profile.confirmed, true). For a returning user the flag is already false, so both versions skip the bookkeeping and pass false.

There is a second effect of the early position. The "first_login" and "sign_up" events are logged before the analytics user is set, so on a fresh install they probably go out without a user id. Moving the bookkeeping behind the profile steps corrects this as well. The visible consequence is that these two events now come after the "user" event instead of before it. Any funnel that depends on the old order within a single login should be checked.

I considered keeping the block where it is and restoring first_login to true in the catch. That would need the catch to know whether this call had cleared the flag, and it could not take back events that were already logged. Another option is to read the flag early and write it late, but that splits one decision over two places for no gain. Moving the whole block into a private function, completeFirstLogin, keeps the check, the write and the events together, and its Boolean result is exactly what startNextActivity needs.

The call goes after DiscoveryPrefs.applyInterestedIn and before finish(). It has to come before startNextActivity, because that call takes the result and the next screen probably reads payment_after_registration. Inside the function, the preferences are still written before the events are logged. If an analytics call throws, the flag is already cleared, so a retry does not log the events twice, but it is no longer treated as a first login. I accept that remaining gap, because the steps that depend on the config and the profile are already done at that point, and a duplicate "sign_up" would be harder to correct than a missing one.

One dependency needs checking. ConfigHandler.onConfig now runs while first_login is still true and before payment_after_registration is written. If it reads either key, it will see different values on a first login than it does today. The strategy list is also read from activity.config after onConfig has received that same config, so I should confirm that onConfig does not alter the list. The preference keys, their values and the "after_registration" name all stay as they are, so existing installs need no migration.

The comments have to follow the behaviour. The header describes the first-login work as happening before the config is applied, which would become false, so it needs the new order. The comment in the catch should say what a failed attempt means for the flag, since that is now a deliberate property of the function. It must also be exact about the limit: the login stays pending only for failures that happen before completeFirstLogin runs.

A test should pin down the failed attempt first: with first_login absent and saveProfile throwing, the key is still absent afterwards and no "sign_up" event is recorded. A second call that succeeds should then pass true to startNextActivity and log "sign_up" exactly once. A third case with first_login stored as false should pass false and log neither registration event. Finally, a successful first login with an "after_registration" strategy should have payment_after_registration set by the time startNextActivity is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile after a phone login, sending the last known location with the request
- * if there is one and starting a background location send. On the first login it clears
- * first_login, may set payment_after_registration, and logs the registration events. It then
- * applies the config, stores the profile, sets the analytics user and moves to the next activity.
+ * if there is one and starting a background location send. It then applies the config, stores the
+ * profile and sets the analytics user. Only after that does a first login clear first_login, maybe
+ * set payment_after_registration, and log the registration events. The last step moves to the next
+ * activity.
  */
 package login.phone
 
@@ -23,6 +24,29 @@
 import app.util.AppScope
 import app.util.ProfileHolder
 
+/**
+ * Does the one-time work of a first login and returns whether this was one. Call it only when the
+ * profile is stored and the analytics user is set, so that the events belong to that user.
+ */
+private fun completeFirstLogin(activity: PhoneLoginActivity): Boolean {
+    val prefs = AppConfig.forAll
+    // A missing key defaults to true, so it counts as a first login.
+    if (!prefs.getBoolean("first_login", true)) return false
+    val payAfterRegistration = activity.config.payment_screen_strategies
+        .any { x -> x.name == "after_registration" }
+    // The flag is cleared before the events are logged, so they are never logged twice.
+    prefs.edit {
+        putBoolean("first_login", false)
+        if (payAfterRegistration) {
+            putBoolean("payment_after_registration", true)
+        }
+    }
+    wa.c_2.g(activity.applicationContext).z("registration")
+    AnalyticsDispatcher.logEvent(activity, "first_login", null)
+    AnalyticsDispatcher.logEvent(activity, "sign_up", null)
+    return true
+}
+
 suspend fun fetchProfileData(activity: PhoneLoginActivity) {
     var lat: Double? = null
     var lng: Double? = null
@@ -38,23 +62,6 @@
     }
     try {
         val profile = MyRetrofit.apiService().getProfileAt(lat, lng)
-        var firstLogin = false
-        with(AppConfig.forAll) {
-            // A missing key defaults to true, so it counts as a first login. The flag is set to
-            // false in the same edit, so later calls skip this block.
-            if (getBoolean("first_login", true)) {
-                firstLogin = true
-                edit {
-                    putBoolean("first_login", false)
-                    if (activity.config.payment_screen_strategies.any { x -> x.name == "after_registration" }) {
-                        putBoolean("payment_after_registration", true)
-                    }
-                }
-                wa.c_2.g(activity.applicationContext).z("registration")
-                AnalyticsDispatcher.logEvent(activity, "first_login", null)
-                AnalyticsDispatcher.logEvent(activity, "sign_up", null)
-            }
-        }
         activity.apply {
             ConfigHandler.onConfig(this, config)
             ProfileHolder.saveProfile(profile)
@@ -64,8 +71,9 @@
                 Pair("id", profile.id)
             )
             DiscoveryPrefs.applyInterestedIn(profile)
-            // Runs only after the profile is saved and the analytics user is set; firstLogin
-            // passes on whether this was the first login.
+            // Runs only after the profile is saved and the analytics user is set. It comes before
+            // startNextActivity, which is told whether this was the first login.
+            val firstLogin = completeFirstLogin(this)
             finish()
             startNextActivity(profile.confirmed, firstLogin)
         }
@@ -74,7 +82,8 @@
         // toast.
         if (e is CancellationException) throw e
         // Any other failure here, including the profile request, is logged and shown in a toast.
-        // The activity is not finished and no next activity starts.
+        // If it happens before completeFirstLogin, the activity is not finished, no next activity
+        // starts, and first_login is untouched, so the next attempt still counts as the first.
         Timber.e(e)
         ToastUtils.make(e.localizedMessage, Toast.LENGTH_LONG).show()
     }
